Clearing out several bookmarks is tedious. In edit mode every tap on a bookmark opens its own confirmation dialog, so removing ten bookmarks means ten dialogs.

Let the user pick any number of bookmarks in edit mode, with the picked rows clearly highlighted and a second tap undoing the pick. Ending edit mode should then ask once, show how many bookmarks are affected when there is more than one, and remove them all. Cancelling must keep both the picks and edit mode. With nothing picked, ending edit mode works as it does today, and taps outside edit mode still open the bookmark.

In edit mode, the item click listener hands the tapped bookmark and its position to doRemoveBookmark, which immediately builds an AlertDialog. Its confirm handler removes that one bookmark, calls notifyItemRemoved and updates the visibility of the edit action. The title bar action plays no part in deletion: it toggles the adapter's mode and relabels itself. The cost of a cleanup therefore grows with the number of bookmarks, one dialog for each.

Take three bookmarks A, B and C, where the user wants to drop A and C. Today they enter edit mode, tap A, confirm, tap C, confirm, and tap the action again to leave. In the new flow they enter edit mode, tap A and C, tap the action, and confirm once. The dialog message ends in "(2)", both bookmarks go, and the screen is back in normal mode.

The core of the change is a set of marked bookmarks held by the fragment. A tap in edit mode tries to remove the bookmark from mMarkedBookmarks and adds it if it was not there, so tapping A twice leaves the set as it was. Nothing is deleted at that point, which is what makes a wrong tap cheap to undo.

I considered keeping the immediate delete and dropping the confirmation instead. That would also be fast, but doRemoveBookmark is deliberately built so that nothing goes before the user confirms, and one stray tap would then lose a bookmark. Marking first and confirming once keeps that protection and still removes the repetition.

The existing title bar action is the natural place to finish. A second action would need its own label, and I have no localised text for one. With an empty set the action does what it does now: toggle the mode and relabel. With marks present it asks for confirmation first, and the mode only changes if the user agrees. Someone who wants to leave without deleting can untap the marked rows.

Cancelling needs no handler. The set is cleared only in the confirm listener, so after a cancel the marks, the highlight and edit mode are all still there, and the user can adjust the choice. That seems more useful than throwing away a selection of ten rows because one of them was wrong.

The user has to see what is marked. Putting a selected state into BookmarkListAdapter would mean changing another class, while the choice only matters to this screen. A RecyclerView.ItemDecoration can draw a translucent tint over marked rows from here. It looks up each visible child's adapter position in the adapter's data and draws when that bookmark is in the set. I use onDrawOver because a row with an opaque background would hide anything painted beneath it. The tint reuses text_color_highlight, the colour the edit action already has, at alpha 0x33.

The lookup has to tolerate positions that have no bookmark. getChildAdapterPosition returns -1 for a child that is being removed, and the empty view is a child too while the list holds no data. getOrNull covers both, and those children are skipped. Marking a row changes no adapter data, so the listener only invalidates the RecyclerView, which makes the decoration draw again without rebinding any row.

The present confirm handler calls notifyItemRemoved(position) but does not itself take the bookmark out of the adapter's data. It probably relies on the change event to reload the list. Positions captured at tap time are also a poor fit for a batch, because each removal shifts the later ones. I therefore stop tracking positions and call initBookmarkList after the last removal, so the adapter is filled from the stored bookmarks and the visibility of the edit action is checked again in the same call.

BookmarkUtils.removeBookmark probably posts BookmarkChangedEvent, which may reload the list in the middle of the loop. To be safe against that, the confirm function works on its own copy of the marks, made when the dialog is built, and clears mMarkedBookmarks before the first removal. The copy also guarantees that the number in the message matches what the loop goes through.

A reload can also happen while rows are marked, for example when a bookmark is removed elsewhere. A mark for a bookmark that no longer exists would inflate the count and be passed to removeBookmark for nothing. After setList I therefore keep only the marks present in the new list, and a null list counts as empty. This depends on how BookmarkBean compares. If a reload yields new objects that are not equal to the old ones, the marks are dropped and the tint goes with them, which is a harmless failure because nothing unseen gets deleted. The equality of BookmarkBean still has to be checked.

The message keeps bookmarkDeleteConfirm and appends the count in brackets only for more than one bookmark. A single marked bookmark gives exactly the text of today, and the bracketed number needs no new translation. The wording may read as singular in some languages, so a proper plural string would be a sensible follow-up, but that belongs with the string resources.

Relabelling moves into a helper that both the plain toggle and the confirmed removal use, so the label cannot drift from the mode. The helper reads the view from mEditAction instead of the click argument, because the confirm listener has no clicked view to hand. mEditAction gets its type by inference from its own initialiser, so its click lambda must not mention it directly. Calling onEditActionClick, which has a block body and so an implicit Unit return, avoids that cycle. HomeMusicShareFragment opens this screen through BookmarkListFragment.go, whose signature and behaviour stay as they are.

A test should pin that tapping A and C in edit mode removes nothing until the confirmation, that confirming removes exactly those two and leaves edit mode, and that cancelling keeps both marks. It should also cover a double tap leaving no mark, the action with no marks switching the mode without a dialog, a message without a count for one mark, and a reload that lacks A dropping A from the marks. Outside edit mode, a tap must still reach doRedirect.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved bookmarks and, on tap, either opens the bookmarked location or, in edit mode,
- * asks to delete it. Bookmarks are read from BookmarkUtils, with Samba ones dropped when Samba is
+ * Lists the saved bookmarks. A tap opens the bookmarked location or, in edit mode, marks the
+ * bookmark; ending edit mode then asks once and deletes every marked bookmark.
+ * Bookmarks are read from BookmarkUtils, with Samba ones dropped when Samba is
  * unsupported, and the whole list reloads on each BookmarkChangedEvent. A title bar text action
  * toggles the adapter's edit mode and is shown only while the adapter holds items. Opening
  * branches on sourceType: Samba bookmarks open a shared file list for a known, enabled server, and
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import bookmarks.BookmarkUtils
 import callback.ResultCallback
 import veltefen.StringResources
@@ -56,9 +60,14 @@
     }
 
     /**
-     * Built on first access, which is attach() in onInitView. The click handler toggles the mode
-     * and then relabels the button from the adapter's new state, keeping the label and the mode in
-     * step.
+     * Bookmarks picked for removal in edit mode. They stay stored until the user confirms, and
+     * the set is empty whenever edit mode is off.
+     */
+    private val mMarkedBookmarks = mutableSetOf<BookmarkBean>()
+
+    /**
+     * Built on first access, which is attach() in onInitView. The click handler must not refer to
+     * this property directly, since its type is inferred from this initializer.
      */
     private val mEditAction by lazy {
         newTextAction(
@@ -68,22 +77,21 @@
             getView().setTextColor(ContextCompat.getColor(context, R.color.text_color_highlight))
             getView().textSize = 16f
         }
-            .setListener { v ->
-                mBookmarkAdapter.toggleEditMode()
-                (v as? TextView)?.setText(mBookmarkAdapter.getEditButtonText())
-            }
+            .setListener { onEditActionClick() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onInitListener(viewBinding: FragmentNasBookmarkListBinding) {
-        // The same tap deletes in edit mode and opens otherwise; the position is kept so the
-        // removed row can be notified.
+        // The same tap marks or unmarks in edit mode and opens otherwise. A mark changes no
+        // adapter data, so redrawing the decoration is enough.
         mBookmarkAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? BookmarkBean)?.let {
-                if (mBookmarkAdapter.isEditMode())
-                    doRemoveBookmark(it, position)
-                else
+                if (mBookmarkAdapter.isEditMode()) {
+                    toggleMark(it)
+                    viewBinding.rv.invalidate()
+                } else {
                     doRedirect(it)
+                }
             }
         }
     }
@@ -96,6 +104,9 @@
         mEditAction.attach()
         mBookmarkAdapter.setEmptyView(buildEmptyView(context))
         RecyclerViewHelper.setupAdapter(viewBinding.rv, mBookmarkAdapter)
+        viewBinding.rv.addItemDecoration(
+            MarkedBookmarkDecoration(viewBinding.rv.context, mBookmarkAdapter, mMarkedBookmarks)
+        )
         initBookmarkList()
     }
 
@@ -148,19 +159,43 @@
     }
 
     /**
-     * Nothing is removed until the user confirms. After removal, the edit action is hidden once
-     * the adapter's data is empty.
-     */
-    private fun doRemoveBookmark(bookmark: BookmarkBean, position: Int) {
+     * With bookmarks marked, the tap that would end edit mode asks to remove them first.
+     */
+    private fun onEditActionClick() {
+        if (mMarkedBookmarks.isEmpty())
+            switchEditMode()
+        else
+            doRemoveBookmarks(mMarkedBookmarks.toList())
+    }
+
+    /**
+     * Relabels the button from the adapter's new state, keeping the label and the mode in step.
+     */
+    private fun switchEditMode() {
+        mBookmarkAdapter.toggleEditMode()
+        (mEditAction.getView() as? TextView)?.setText(mBookmarkAdapter.getEditButtonText())
+    }
+
+    private fun toggleMark(bookmark: BookmarkBean) {
+        if (!mMarkedBookmarks.remove(bookmark))
+            mMarkedBookmarks.add(bookmark)
+    }
+
+    /**
+     * Nothing is removed until the user confirms; cancelling keeps the marks and edit mode. The
+     * list passed in must be a copy, since the marks are cleared before the first removal.
+     */
+    private fun doRemoveBookmarks(bookmarks: List<BookmarkBean>) {
+        val confirm = HomeMusicClient.HomeMusicStrings.bookmarkDeleteConfirm
         AlertDialog.builder(context)
-            .setMessage(HomeMusicClient.HomeMusicStrings.bookmarkDeleteConfirm)
+            .setMessage(if (bookmarks.size > 1) "$confirm (${bookmarks.size})" else confirm)
             .setConfirmText(StringResources.CONFIRM)
             .setCancelText(StringResources.cancel)
             .setOnConfirmListener {
-                BookmarkUtils.removeBookmark(bookmark)
-                mBookmarkAdapter.notifyItemRemoved(position)
-                updateEditActionVisibility()
-
+                mMarkedBookmarks.clear()
+                bookmarks.forEach { bookmark -> BookmarkUtils.removeBookmark(bookmark) }
+                switchEditMode()
+                initBookmarkList()
             }.show()
     }
 
@@ -174,6 +209,8 @@
 
         // Replaces the whole list and then re-checks edit action visibility against the new size.
         mBookmarkAdapter.setList(allBookmarks)
+        // Marks of bookmarks that are gone must not count towards the next removal.
+        mMarkedBookmarks.retainAll(allBookmarks.orEmpty().toSet())
         updateEditActionVisibility()
     }
 
@@ -226,6 +263,36 @@
     }
 
     /**
+     * Tints the rows of marked bookmarks. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private class MarkedBookmarkDecoration(
+        context: Context,
+        private val adapter: BookmarkListAdapter,
+        private val marked: Set<BookmarkBean>
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            // Setting the color resets the alpha, so the alpha comes second.
+            color = ContextCompat.getColor(context, R.color.text_color_highlight)
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and rows being removed have no bookmark at their position.
+                val bookmark = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    ?: continue
+                if (bookmark in marked)
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+            }
+        }
+    }
+
+    /**
      * Success is ignored. A failure is wrapped by ResponseFailure.create and reported with the
      * server and the bookmark's container item.
      */
